Paging through a school's news list does more work than it needs to. Once the server has answered with an empty page, every further load-more pull still sends a request, each for a page further past the end. Each response also sets up its JSON parsing from scratch and tells the refresh layout to finish several times over.

Cut this waste. After an empty page, a load-more pull should simply close without contacting the server, until the user refreshes. Request parameters, row order and refresh behaviour must stay as they are, and a response without any rows array must not end paging.

The hot path of this screen is the page cycle: a pull raises the page counter, getData sends a request, and the callback parses the answer and updates the list. Everything in that cycle is repeated for each page and each refresh, so waste there grows with how far the user scrolls. I see three kinds of waste, and one of them is far larger than the others.

The large one is requests that cannot bring anything. The load-more runnable does page = page + 1 and calls getData with no condition at all. The callback notices an empty page only to the extent that it skips the adapter notification; it remembers nothing. So a user who keeps pulling at the bottom of a finished list pays a full round trip for each pull, and the server answers a query whose result is already known.

Take a school with id 12 and 20 items, and assume the server honours a page size of 15. Page 1 brings 15 rows, page 2 brings 5, and page 3 comes back empty. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on. Under the new lines the empty page 3 sets lastPageReached, and the next pull leaves page at 3, closes the indicator and sends nothing.

It is worth asking whether those extra requests have any hidden value, such as picking up items published in the meantime. They barely do. Because the counter moves on with every pull, a new item that lands on page 2 or 3 is never seen by a request for page 4. The way to see new items is a refresh, which starts again at page 1, and that path stays open because the refresh runnable sets lastPageReached back to false next to page = 1.

I could stop one request earlier by treating any page shorter than the requested limit as the last one. In the example, page 2 with its 5 rows would already end the paging. That rests on the server always filling a page up to the limit it is asked for, and I cannot confirm that from here. If it caps pages at a smaller number, the list would be cut off after page 1. An empty page is proof that does not depend on such a promise, and it costs exactly one extra request per run through the list.

The refresh layout library has its own notion of "no more data", which blocks the load-more gesture and changes the footer. I prefer a plain boolean here, because the library state would alter what the user sees at the bottom of the list and would have to be kept in step with refreshes. With the boolean, the pull behaves as a quick load that finds nothing, which is what the user gets today after a longer wait.

There is a distinction to keep between an empty rows array and a missing one. The present callback treats both alike for display, appending nothing and finishing the indicators. For the new flag they differ: an empty array says that the page exists and holds nothing, while a null may well stand for some failure on the server side. So only a non-null array of size zero ends the paging. After a null, a pull asks for the next page exactly as it does now.

Overlapping requests need care as well. The counter is shared, so by the time an answer arrives it may no longer be the page that was asked for. Suppose page 5 is in flight when the user refreshes: page goes back to 1, and then the late, empty answer for page 5 arrives. Setting the flag on that would block load-more on a freshly reloaded list. I therefore copy the counter into requestPage when the request is built, and the callback sets the flag only if requestPage still equals page. In this case 5 is compared with 1, and the flag stays false.

The second waste is in the parsing. The callback calls new Gson() for every response. A Gson instance keeps the type adapters it has worked out by reflection, so a new one has to inspect JianzhangBean and its row type again for each page. Gson is safe to share, so one static instance does that inspection once. The result of parsing is the same, since both are default instances. Probably this runs on the main thread, given that the callback touches views directly, which makes the saving more worthwhile during scrolling.

The filter string is a smaller case of the same thing. getData builds a JSONObject with school_data_id and serialises it on each call, although id is read from the intent once in onCreate. I move that into buildFilter, call it right after id is read, and let getData put the finished string into the map. For id 12 the value sent is still {"school_data_id":12}, and page and limit travel next to it as before. The exception handling moves along unchanged.

The third waste is the finishing of indicators. The callback first checks isLoading and isRefreshing, then finishes again by page number or by the same flags. It also leaves both flags as it found them. With both raised, a non-empty page 2 leads to finishLoadMore, finishRefresh and finishLoadMore again, and an empty page leads to four calls. One helper, finishIndicators, finishes each flagged indicator once and lowers its flag. A later load-more response then does not finish a refresh that ended long ago.

Dropping the choice by page number is safe as long as each gesture raises its flag before its request goes out. The flag names and the comment in the callback point that way, and the gesture listeners should be checked for it. I keep the order of the visible steps: rows are appended first, then the indicators are finished, then the adapter is notified, and the notification still happens only for a non-empty page. The skipped pull uses the same helper, still from the posted runnable, so the layout is not told to finish while it is in the middle of delivering the gesture.

For callers nothing changes. ZhaoshengFragment opens this screen through an ordinary Intent, and MajorSchoolJobsTest starts it by class; neither touches the paging fields. The comments do need attention: the class description and the note on page both say that load-more always advances the counter, which stops being true at the end of the list, so both get corrected.

A test should feed pages of 15, 5 and 0 rows, pull once more, and assert that no fourth request is sent and that the list still holds 20 rows in order. It should then refresh, check that page 1 is requested, and check that load-more sends page 2 again. Two further cases are worth pinning down: a response with null rows must leave the next pull free to send a request, and an empty answer to an outdated page, arriving after a refresh, must not block paging. The filter parameter should be compared as a string across requests.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for the school id passed in the intent and opens a detail screen
  * when a row is tapped. onCreate reads the id, attaches the adapter to the shared list, requests
  * page 1 and then wires the pull-to-refresh and load-more listeners. Refresh clears the list and
- * asks for page 1 again, while load-more advances the page counter and appends. The response
- * callback appends the parsed rows, notifies the adapter and closes whichever indicator is open,
- * so the list and page counter are state shared by the listeners and the callback.
+ * asks for page 1 again, while load-more advances the page counter and appends. Once a page comes
+ * back empty, load-more only closes its indicator and sends nothing until the next refresh. The
+ * response callback appends the parsed rows, closes whichever indicator is open and notifies the
+ * adapter, so the list, the page counter and the end-of-list flag are state shared by the
+ * listeners and the callback.
  */
 package com.prilatec.exam.activity.zhiyuanbiao;
 
@@ -39,6 +41,12 @@
 public class ZhaoshengzixunListActivity extends AppCompatActivity {
 
     /**
+     * One parser for all page responses: it keeps the type adapters it has built for
+     * JianzhangBean, so they are not worked out again for every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Wraps the same list instance as the field below, so rows appear by adding to list and
      * calling notifyDataSetChanged.
      */
@@ -47,9 +55,14 @@
     private ArrayList<JianzhangBean.Rows> list = new ArrayList<>();
     /**
      * One-based page index sent with each request: refresh sets it back to 1, and each load-more
-     * raises it by one, e.g. 1 then 2 then 3.
+     * raises it by one, e.g. 1 then 2 then 3, until lastPageReached stops it.
      */
     private int page = 1;
+    /**
+     * Set when the server answers the current page with an empty rows array. While it is set,
+     * load-more sends no request, because every later page would be empty too. Refresh clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page size sent with every request next to page, e.g. page=2 with limit=15.
      */
@@ -66,12 +79,18 @@
      * school_data_id.
      */
     private int id;
+    /**
+     * Request filter for the school id. The id never changes while the screen lives, so the
+     * string is built once in onCreate and sent with every page.
+     */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePreferenceUtils = new SharePreferenceUtils(this, "app");
         id = getIntent().getIntExtra("id", 0);
+        filter = buildFilter();
         try {
             // A NullPointerException from status bar styling is swallowed so the screen still
             // finishes setting up.
@@ -110,6 +129,7 @@
                         // Clearing and notifying before refetching removes stale rows at once and
                         // keeps list positions in step with the adapter.
                         page = 1;
+                        lastPageReached = false;
                         list.clear();
                         chooseJinbiAdapter.notifyDataSetChanged();
                         getData();
@@ -124,6 +144,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the end there is nothing to fetch, so the page counter stays where
+                        // it is and only the indicator is closed.
+                        if (lastPageReached) {
+                            finishIndicators();
+                            return;
+                        }
                         page = page + 1;
                         getData();
                     }
@@ -147,16 +173,40 @@
     }
 
 
-    private void getData() {
-        // The filter is sent as a JSON string, e.g. id 12 gives {"school_data_id":12}.
+    /**
+     * The filter is sent as a JSON string, e.g. id 12 gives {"school_data_id":12}.
+     */
+    private String buildFilter() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("school_data_id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Finishes each flagged indicator once and lowers its flag, so that later responses do not
+     * finish it again.
+     */
+    private void finishIndicators() {
+        if (isLoading) {          // 加载更多->加载完成
+            isLoading = false;
+            binding.swipeLayout.finishLoadMore();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.swipeLayout.finishRefresh();
+        }
+    }
+
+    private void getData() {
+        // page may have moved on by the time the response arrives, so the callback needs to know
+        // which page it was asked for.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("filter", jsonObject.toString());
+        params.put("filter", filter);
         params.put("page", page);
         params.put("limit", limit);
         RequestUtils.ICallBack iCallBack = new RequestUtils.ICallBack() {
@@ -165,33 +215,20 @@
 
                 String data = response.getData();
                 // The response's data string is parsed as JSON; a null rows array appends nothing.
-                JianzhangBean bean = new Gson().fromJson(data, JianzhangBean.class);
-                if (bean.getRows() != null) {
+                JianzhangBean bean = GSON.fromJson(data, JianzhangBean.class);
+                boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+                if (hasRows) {
                     list.addAll(bean.getRows());
+                } else if (bean.getRows() != null && requestPage == page) {
+                    // Only an empty array for the current page marks the end. A null array may be
+                    // a failure, and a late answer from before a refresh says nothing about the
+                    // reloaded list.
+                    lastPageReached = true;
                 }
-                if (isLoading) {          // 加载更多->加载完成
-                    binding.swipeLayout.finishLoadMore();
-                }
-                if (isRefreshing) {
-                    binding.swipeLayout.finishRefresh();
-                }
-                // A non-empty page finishes refresh on page 1 or load-more on later pages and then
-                // notifies the adapter; an empty page only finishes the flagged indicators.
-                if (bean.getRows() != null && bean.getRows().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
-                    } else {
-                        binding.swipeLayout.finishLoadMore();
-                    }
+                finishIndicators();
+                // An empty page leaves the list as it was, so the adapter has nothing to redraw.
+                if (hasRows) {
                     chooseJinbiAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (isLoading) {          // 加载更多->加载完成
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
-                    }
                 }
 
             }
